The generic list assumes that only one load ever runs. Every finished load replaces the shown list, whenever it finishes. When a list is loaded a second time, as a subclass like the search screen may do, an older and slower load can finish last and overwrite newer results. A load that finishes after the activity is destroyed still builds an adapter for a screen nobody sees.

The list should always show the result of the most recent load only. Loads that are superseded or abandoned should be dropped. Callers should be able to ask whether a load is still running, since a non-null list no longer means loading has finished.

Today onCreate starts a DbListTask when the key extra is present. The task's onPostExecute unconditionally assigns its result to list and installs a new anonymous BaseAdapter over that field. Nothing links a task to the activity's idea of "the current load". Any task that reaches onPostExecute wins, and its comment says as much: the new adapter "replaces any earlier one". With a single task started from onCreate this works. But DbListTask is a public inner class whose doc explicitly invites subclasses to load other lists. The search screen extends this activity and overrides doInBackground, so it probably runs its own DbListTask subclass, possibly more than once per activity.

That is the source of the problem. Suppose task A lists one query and task B a narrower one, started a moment later. Whichever finishes last sets list and the adapter. If A's query is slower, the screen ends up showing A's rows while the user is looking at B's title or input. A row tap then passes list.get(position) from the stale list to showItem. A second, quieter case is destruction. When the host replaces this embedded activity, a task still running carries on, and its onPostExecute sets an adapter on a ListView that is gone.

I want the activity to own at most one pending load: the most recently started one. Only that task may replace list. A task that is superseded is cancelled and, if its result still arrives, it is ignored. Destroying the activity abandons whatever is pending. I also want a way to ask whether a load is pending. After a second load starts, getList() is non-null but holds the previous result, so "non-null" stops meaning "finished".

The natural place to claim ownership is onPreExecute. It runs on the UI thread synchronously inside execute(), before the background work begins, so the order of claims matches the order of execute() calls. That holds for the task started in onCreate and for any subclass task started later, without subclasses having to call anything new. They only have to leave onPreExecute alone or call super. In onPreExecute the task cancels a different currentTask, if there is one, and then stores itself in currentTask. In onPostExecute the task first checks currentTask != this and returns early if so. Otherwise it clears currentTask and proceeds as before: list = result, then the adapter.

I considered putting the bookkeeping in onCreate around new DbListTask().execute(key). That only covers this class's own start, while subclasses call execute on their own tasks, so the task itself must do it. I also considered giving each task its own adapter that captures its result instead of reading the list field. That would keep an old adapter consistent with its own data, but it would still let a stale task swap the adapter in. The identity check addresses the actual race; the adapter can stay as it is, reading list, since list and adapter are still set together on the UI thread.

For cancellation I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database query risks an exception from the data layer. That would surface as a crash on a worker thread, for a result we were going to discard anyway. With cancel(false) the query finishes quietly, AsyncTask routes the completion to onCancelled instead of onPostExecute, and nothing touches the views. To save work when the cancelled task has not started yet, doInBackground returns null right away if isCancelled() is true. On platforms where AsyncTask runs tasks one after another, a superseded task that is still queued then costs nothing. Subclasses that override doInBackground do not get this shortcut, but they still get correctness from the other two checks.

onCancelled clears currentTask only if it is still this task. The usual cancelled task has already been replaced by its successor, so it must not clear the successor's claim. The clearing only matters when something cancels the current task directly. onDestroy cancels currentTask, sets it to null and then calls super.onDestroy(). Any onPostExecute that still slips through then sees currentTask != this and returns without touching the dead ListView.

The identity check in onPostExecute is deliberately stricter than isCancelled(). Take A started, then B started, then B finished: currentTask is null. If A somehow still reaches onPostExecute, null != A, so it is dropped. Take A started, then B started, with A finishing first: currentTask is B, so A's result is dropped and the view keeps whatever it showed before until B delivers. A single task from onCreate claims itself in onPreExecute, reaches onPostExecute with currentTask == this, clears the field and shows its rows exactly as now.

To make this concrete with example keys: one load yields rows o1, o2, o3 and a later one yields o2, o3. Under the present lines, if the first load is slower the list ends as o1, o2, o3 and position 0 opens o1. With the new lines the first load was cancelled when the second started. Its result never reaches list, so the list ends as o2, o3 and position 0 opens o2. With one load started from onCreate, the outcome is identical before and after.

What callers get stays compatible. getList() still returns null until the first load delivers, so a test that waits for getList() != null and then reads the keys behaves the same. The map screen's use of getList() on the previous activity also still gets the last delivered list. The new accessor returns whether currentTask is non-null. Because onPreExecute runs inside execute(), it is already true when onCreate returns with a key. It stays false when there is no key, since nothing loads then. The onItemClick comment stays true, because rows still exist only after an accepted onPostExecute has set list. The onPostExecute comment about replacing earlier adapters needs updating, and so do the file header and the task and getList docs, which describe the old "any result wins" behaviour. I log dropped results with the existing Log and TAG, so a discarded load can be told apart from one that never ran.

A test should pin down three things. First, starting two loads where the first completes later leaves getList() equal to the second result. Second, the accessor is true right after onCreate with a key and false once the list is shown. Third, finishing the activity while a load runs leaves the adapter unset. It is also worth checking that the search subclass does not override onPreExecute without calling super; if it does, that subclass would still use the old "last finisher wins" behaviour.

@@ -2,7 +2,9 @@
  * Shows a list that is loaded off the UI thread. onCreate wires up the views and, when the key
  * extra is present, titles the bar from the category and runs a DbListTask. The task's result is
  * stored in list, and only then is an adapter set, so the view stays empty until loading finishes.
- * Without the extra, nothing loads.
+ * Without the extra, nothing loads. Only the most recently started task may deliver: an older one
+ * still running is cancelled and its result dropped, and destroying the activity abandons the
+ * load in progress.
  */
 package com.fenlara.lib.widget;
 
@@ -34,6 +36,12 @@
     private ListView listView;
     private BaseItemList list;
 
+    /**
+     * The task whose result will be shown next, null when no load is running. Only this task may
+     * replace list; results of tasks it superseded are dropped.
+     */
+    private DbListTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would fill a list nobody sees, so the running load
+        // is abandoned. cancel(false) lets a query already in progress finish on its own thread.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gives the inner task and the adapter the activity as a Context, since this inside them
      * refers to themselves.
@@ -66,28 +85,67 @@
     }
 
     /**
-     * The list shown, null until its DbListTask has finished.
+     * The list shown, null until the first DbListTask has finished. While a newer task is still
+     * loading, this is the previously shown list; see isLoading.
      */
     public BaseItemList getList() {
         return list;
     }
 
     /**
+     * Whether a DbListTask is still loading a list that will replace the one shown.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
      * Lists the children of the category key in params[0]; subclasses load other lists. The
-     * result becomes the list shown.
+     * result becomes the list shown, unless a newer task has been started since or the activity
+     * has been destroyed.
      */
     public class DbListTask extends AsyncTask<Object, Void, BaseItemList> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the newest task always claims the list
+            // before any older one can deliver. The older one is cancelled without interrupting
+            // its thread; its result, if any, is dropped in onPostExecute.
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
+        }
+
+        @Override
         protected BaseItemList doInBackground(Object... params) {
-            // Runs on a worker thread; params[0] must be a String, or the cast throws.
+            // Runs on a worker thread; params[0] must be a String, or the cast throws. A task
+            // superseded before it started skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             return DataAdapter.getInstance(getContext()).getList((String) params[0]);
         }
 
         @Override
+        protected void onCancelled() {
+            // A superseded task has already lost its claim; only a task cancelled while still
+            // current releases it.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(BaseItemList result) {
-            // Runs on the UI thread, so list is set before the new adapter, which replaces any
-            // earlier one, reads it.
+            // Runs on the UI thread. A task that is no longer current was superseded or its
+            // activity destroyed, so its result must not replace what a newer task delivers.
+            if (currentTask != this) {
+                Log.d(TAG, "Dropping result of a superseded list task");
+                return;
+            }
+            currentTask = null;
+            // list is set before the new adapter, which replaces any earlier one, reads it.
             list = result;
             listView.setAdapter(new BaseAdapter() {
                 public int getCount() {
